The detailed preview always decodes a photo at its original size, however many pixels it holds. A 12000 by 9000 photo needs about 432 MB as a bitmap, which can exhaust the heap or be refused when it is drawn.

Bound the memory of that preview. Photos of ordinary size must still appear at full resolution, and larger ones should be scaled down in proportion, never enlarged. Long images need a more generous bound because their text has to stay readable. It is acceptable that very large photos show less detail when zoomed. Folder covers and grid thumbnails stay as they are.

The detailed preview asks Glide for a Bitmap and receives it in a CustomTarget built without arguments. Such a target requests the original size, and the present comment says so: the full-resolution bitmap reaches whichever view shows it. Nothing in the request chain between load(url) and into limits the decode, so the size of the bitmap depends only on the photo the user happens to open.

That is fine for a 4000 by 3000 photo, which has 12 million pixels and takes 48 MB at 4 bytes per pixel. It stops being fine with high-resolution sensors and stitched screenshots. A 12000 by 9000 photo has 108 million pixels and takes 432 MB. That allocation may fail outright, and if it succeeds, recent Android versions throw when a bitmap of more than roughly 100 MB is drawn on a hardware canvas. The user only wanted to look at a picture on a phone screen.

The simplest remedy would be override with a fixed width and height, as the grid thumbnails do. I don't want that here, because a box bounds the sides and not the memory, and it treats a tall screenshot badly. Fitting a 1080 by 20000 image into a 4096 by 4096 box would leave it about 221 pixels wide, and its text would be unreadable. What I need to bound is the number of pixels, with the proportions left alone.

Glide already has the right hook for this. A DownsampleStrategy is given the source dimensions before the pixels are decoded and returns a scale factor. With one of my own in the request, the reduction happens during the decode. Scaling the bitmap in onResourceReady would be too late, since the full-size allocation would already have been made. The target can keep requesting the original size, because my strategy ignores the requested dimensions and looks only at the source.

Another possibility is to hand long images to SubsamplingScaleImageView as a file, so that it decodes only the tiles it needs. That would keep every pixel, but it needs a different request for long images, a decision about the proportions before anything is decoded, and care with remote and content addresses. It is a reasonable later step for very long screenshots. For now, a bound on the existing Bitmap request removes the unbounded case with far less to go wrong.

I use two limits. An ordinary photo may hold 4096 times 4096 pixels, which is 16,777,216 pixels or 64 MiB at 4 bytes each. A long image may hold 4096 times 6144 pixels, which is 25,165,824 pixels or 96 MiB. The long limit is higher because such an image is read at the width of the screen, and every pixel lost in width costs legibility. It also stays just below the size at which drawing is refused. The strategy asks MediaUtils.isLongImg which limit applies, the same check that onResourceReady makes on the finished bitmap, so I introduce no second definition of a long image.

The scale factor is 1 while the pixel count is within the limit, and otherwise the square root of the limit divided by the pixel count. The square root is there because the factor applies to both sides. The factor can never exceed 1, so small pictures are not enlarged. The multiplication has to be done in Long: a 50000 by 50000 source has 2.5 billion pixels, which overflows an Int, and a negative product would pass as being within the limit.

Rounding matters as much as the factor. Glide first picks a power-of-two sample size, and then scales the sampled bitmap if a remainder is left. For ordinary photos I choose MEMORY, which rounds the sample size up and avoids a large intermediate bitmap. For long images I choose QUALITY, because halving an image that is only slightly over the limit would also halve the width of its text. The price is that a long image can still need a large intermediate bitmap while it is decoded. That peak is no worse in kind than today's full decode, and the bitmap that is kept and drawn is bounded.

For an 8000 by 6000 photo, the present request yields all 48 million pixels, or 192 MB. Under the new strategy the factor is about 0.59, MEMORY rounds to a sample size of 2, and the result is 4000 by 3000, or 48 MB. The 12000 by 9000 photo gets a factor of about 0.39 and a sample size of 4, which gives 3000 by 2250 and 27 MB. A 1080 by 60000 screenshot takes about 259 MB today; its factor of about 0.62 brings it to roughly 673 by 37391, which is close to 96 MiB. A 4000 by 3000 photo gets a factor of 1 and arrives exactly as it does now.

An image right at the boundary of what MediaUtils calls long could be judged one way by its source size and the other way after rounding. This is harmless: the limit is chosen from the source, the view from the finished bitmap, and either combination gives a bounded picture. The visible cost lies in zooming, where a reduced photo runs out of detail sooner. I accept that for photos over the limit only.

The strategy is a single object rather than one instance per load. Glide compares request options when it looks in its memory cache, so a fresh strategy without equals would probably make repeated previews of one photo miss the cache. The class comment and the comment above the request both need to mention the reduction. The user information screen and the nine-image view obtain the engine through createGlideEngine(), and that call stays as it is.

A test should preview generated images on both sides of each limit and look at the bitmap that arrives. A 4096 by 4096 image must keep its size, one with a few more rows must come back smaller, and a long image of 20 million pixels must keep its full width although an ordinary photo with as many pixels is reduced. In each reduced case the proportions should match the source to within a pixel or so of rounding. Sharpness of long screenshots just over their limit is worth checking by eye on a device.

@@ -1,6 +1,7 @@
 /*
  * PictureSelector calls this image loader to draw previews, album covers and thumbnails with
- * Glide. The detailed preview loads a Bitmap and asks MediaUtils whether its proportions are those
+ * Glide. The detailed preview loads a Bitmap, which PreviewDownsample scales down in proportion when
+ * the photo holds too many pixels, and asks MediaUtils whether its proportions are those
  * of a long image. It then shows the bitmap in either the zooming SubsamplingScaleImageView or the
  * plain ImageView and hides the other. The optional callback brackets that load with loading and
  * hide events. createGlideEngine returns one lazily built instance.
@@ -15,6 +16,7 @@
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
@@ -24,11 +26,18 @@
 import com.luck.picture.lib.widget.longimage.ImageSource
 import com.luck.picture.lib.widget.longimage.ImageViewState
 import com.luck.picture.lib.widget.longimage.SubsamplingScaleImageView
+import kotlin.math.sqrt
 
 /*PictureSelector 图片加载引擎（Glide 实现）*/
 class GlideEngine private constructor() : ImageEngine {
 
     companion object {
+        // Most pixels a detailed preview may hold. At 4 bytes per pixel this is 64 MiB for an
+        // ordinary photo and 96 MiB for a long image, which is read at screen width and so needs
+        // more detail. Both stay below the roughly 100 MB that a hardware canvas agrees to draw.
+        private const val MAX_PREVIEW_PIXELS = 4096L * 4096L
+        private const val MAX_LONG_PREVIEW_PIXELS = 4096L * 6144L
+
         private val instance by lazy { GlideEngine() }
 
         @JvmStatic
@@ -42,6 +51,7 @@
 
     /**
      * 预览大图，长图交给 longImageView 显示
+     * 像素过多的图片在解码时按比例缩小
      */
     override fun loadImage(
         context: Context,
@@ -51,9 +61,10 @@
         callback: OnImageCompleteCallback?
     ) {
         callback?.onShowLoading()
-        // The no-argument CustomTarget requests the original size, so the full-resolution bitmap
-        // reaches whichever view shows it.
-        Glide.with(context).asBitmap().load(url).into(object : CustomTarget<Bitmap>() {
+        // The no-argument CustomTarget requests the original size, so only PreviewDownsample limits
+        // the decode: a photo within the pixel limit arrives at full resolution, a larger one
+        // arrives scaled down in proportion.
+        Glide.with(context).asBitmap().load(url).downsample(PreviewDownsample).into(object : CustomTarget<Bitmap>() {
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                 callback?.onHideLoading()
                 val isLong = MediaUtils.isLongImg(resource.width, resource.height)
@@ -110,4 +121,44 @@
             .centerCrop()
             .into(imageView)
     }
+
+    /**
+     * 预览大图的采样策略：像素总数超过上限时按比例缩小，从不放大
+     */
+    private object PreviewDownsample : DownsampleStrategy() {
+
+        // The requested size is ignored: only the number of source pixels decides the scale.
+        override fun getScaleFactor(
+            sourceWidth: Int,
+            sourceHeight: Int,
+            requestedWidth: Int,
+            requestedHeight: Int
+        ): Float {
+            val isLong = MediaUtils.isLongImg(sourceWidth, sourceHeight)
+            val maxPixels = if (isLong) MAX_LONG_PREVIEW_PIXELS else MAX_PREVIEW_PIXELS
+            // Long arithmetic, because the product of two large sides overflows an Int.
+            val pixels = sourceWidth.toLong() * sourceHeight
+            if (pixels <= maxPixels) {
+                return 1f
+            }
+            // The factor applies to both sides, hence the square root.
+            return sqrt(maxPixels.toDouble() / pixels).toFloat()
+        }
+
+        // MEMORY rounds the sample size up, which spares ordinary photos a large intermediate
+        // bitmap. A long image uses QUALITY, so that one just over the limit does not lose half of
+        // its width and become hard to read.
+        override fun getSampleSizeRounding(
+            sourceWidth: Int,
+            sourceHeight: Int,
+            requestedWidth: Int,
+            requestedHeight: Int
+        ): DownsampleStrategy.SampleSizeRounding {
+            return if (MediaUtils.isLongImg(sourceWidth, sourceHeight)) {
+                DownsampleStrategy.SampleSizeRounding.QUALITY
+            } else {
+                DownsampleStrategy.SampleSizeRounding.MEMORY
+            }
+        }
+    }
 }
